When playback stalls to buffer and then recovers, the billboard player forgets whether it was playing or paused: its state ends at plain READY, and progress is updated from that. Each recovery also schedules the position triggers again. After buffering, the player should return to its last play/pause state, and listeners should hear that state right after the READY they get today. Triggers should be scheduled once per preparation, and anew after the player has gone idle. While the duration is unknown, none should be scheduled; a later ready report with a known duration should do it.

The trouble is in how onPlaybackStateChanged treats a READY that follows buffering. Media3 reports BUFFERING and then READY whenever playback runs dry, not only at startup. The present code has no memory of what came before, so every such READY is handled as if it were the first. Two things go wrong: the play/pause state is lost, and the triggers are scheduled again.

The state loss comes from player.state being the only record of play or pause. onPlayWhenReadyChanged writes READY_PLAYING or READY_PAUSED there, and the branch that keeps such a state on READY works only if the state is still in place. BUFFERING falls through to the plain assignment and replaces it. When READY arrives, the check sees BUFFERING, so READY is assigned too. Media3 sends no new onPlayWhenReadyChanged, because playWhenReady never changed, and nothing in this callback puts the specific state back. The closing updateProgress call then gets READY, which by the existing comment lands in the warning branch.

Take a player that is playing and stalls once. Today stateChange listeners hear READY_PLAYING, BUFFERING, READY, and player.state stays READY although video is moving. With the new lines they hear READY_PLAYING, BUFFERING, READY, READY_PLAYING, and updateProgress runs with READY_PLAYING. The same holds for a player told to play before it has started loading, since the initial BUFFERING wipes out the early choice in the same way.

I keep the last play/pause state in the listener itself and restore it after READY has been announced. Reading exoPlayer.playWhenReady on READY is the obvious alternative, but it is false for a player nobody has touched, so a freshly loaded billboard would claim to be READY_PAUSED. A nullable field separates "paused" from "never asked", and in the second case the state stays READY as it does now. Jumping straight from BUFFERING to READY_PLAYING would be quieter, but some listener probably waits for READY, so I leave that report where it is and add the specific state after it.

The restore checks player.state rather than the local state value. If a READY listener has somehow already moved the player to a play/pause state, I don't want to announce it a second time. If play or pause arrives while buffering is still going on, onPlayWhenReadyChanged sets the specific state directly, and the existing early return handles the READY that follows. ENDED never enters the restore block, so completion and release are not affected.

The triggers need their own memory. For a 20,000 ms video the positions are 5,000, 10,000 and 15,000 ms. If playback stalls at 7,000 ms and recovers, today's code calls scheduleTrigger for all three again, so the positions still ahead probably have two triggers each, and every further stall adds another set. With a flag set at the first scheduling, the second READY skips the block and one set remains. Relying on complete() to tolerate repeated calls would only hide this, and whether it does still has to be checked.

Scheduling once makes the first duration matter much more. Media3 returns C.TIME_UNSET while the length is unknown, and that is a huge negative number: today duration / 4 gives -2305843009213693951, which is no position in any video. Now a later READY with a real length schedules proper triggers anyway, but a bare flag would block that and leave only the bad set. So the flag is set only when the duration is known, and an unknown one schedules nothing. If no later READY comes, no triggers are placed, which I prefer to triggers at a meaningless position.

IDLE clears the flag. A player that stops, for instance after an error, and is prepared again may have dropped its pending triggers; I am not certain that it does, so the next READY schedules afresh, just as it does today. The play/pause record survives IDLE, because playWhenReady does too. BillboardPlayer registers the listener through exoPlayer.addListener(PlayerListener(this)), so the constructor stays as it is and the new fields belong to that one listener. One point to check is that updateProgress copes with READY_PLAYING while a progress task is already running; the early-return branch already calls it in that situation, so it probably does.

Tests should drive the callbacks directly. Play, BUFFERING, READY should end in READY_PLAYING with the READY report still before it, and the paused variant should end in READY_PAUSED. With no play/pause callback at all, READY should remain the final state. For triggers, two READY reports around a BUFFERING should yield one set, an IDLE in between should yield a second, and an unset duration followed by 20,000 ms should yield exactly one set at the expected positions.

@@ -6,6 +6,7 @@
  */
 package ir.tapsell.mediation.billboard.internal
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -13,10 +14,19 @@
 import ir.tapsell.mediation.core.utils.common.millis
 
 internal class PlayerListener(private val player: BillboardPlayer) : Player.Listener {
+    // The last READY_PLAYING or READY_PAUSED, or null while neither play nor pause was reported.
+    // It outlives BUFFERING, which replaces player.state.
+    private var playPauseState: PlayerState? = null
+
+    // Whether the position triggers are in place for the current preparation of the player.
+    private var triggersScheduled = false
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Play/pause is recorded even before READY. Listeners see the new state before
         // updateProgress acts on it.
-        player.state = if (playWhenReady) PlayerState.READY_PLAYING else PlayerState.READY_PAUSED
+        val playPause = if (playWhenReady) PlayerState.READY_PLAYING else PlayerState.READY_PAUSED
+        playPauseState = playPause
+        player.state = playPause
         player.listeners.stateChange.forEach { it(player.state) }
         BillboardPlayer.updateProgress(player)
     }
@@ -26,10 +36,19 @@
         // ignored.
         val state = PlayerState.entries.find { it.ref == playbackState }?:throw TapsellException("Invalid player playback state reference was received: $playbackState")
 
-        if(state == PlayerState.READY){
+        // A player that went back to IDLE may have dropped its pending triggers, so the next READY
+        // schedules them afresh.
+        if(playbackState == Player.STATE_IDLE){
+            triggersScheduled = false
+        }
+
+        // READY is reported again after every buffering, but the triggers are needed only once.
+        // While the duration is unknown they are left to a later READY.
+        val duration = player.exoPlayer.duration
+        if(state == PlayerState.READY && !triggersScheduled && duration != C.TIME_UNSET){
+            triggersScheduled = true
             // For example, a duration of 20,000 ms places the triggers at 5,000, 10,000 and 15,000
             // ms.
-            val duration = player.exoPlayer.duration
             with(player.exoPlayer){
                 BillboardPlayer.scheduleTrigger(this, PositionTrigger(millis(duration / 4)) {
                     player.playingLifecycle.complete()
@@ -43,8 +62,8 @@
             }
         }
 
-        // A READY report would otherwise overwrite the more specific READY_PLAYING or
-        // READY_PAUSED. That state is kept and only progress is updated.
+        // A READY report would otherwise overwrite a more specific READY_PLAYING or READY_PAUSED
+        // that is still in place. That state is kept and only progress is updated.
         if(state == PlayerState.READY && (player.state == PlayerState.READY_PAUSED || player.state == PlayerState.READY_PLAYING)) {
             BillboardPlayer.updateProgress(player)
             return
@@ -52,12 +71,21 @@
 
         player.state = state
         player.listeners.stateChange.forEach { it(player.state) }
+        // BUFFERING has replaced any earlier play/pause state, and Media3 does not report it again.
+        // It is restored once listeners have seen READY.
+        if(player.state == PlayerState.READY){
+            playPauseState?.let { restored ->
+                player.state = restored
+                player.listeners.stateChange.forEach { it(player.state) }
+            }
+        }
         if(player.state == PlayerState.ENDED){
             player.listeners.completion.forEach { it() }
             // Completion listeners run before release, while the player can still be queried.
             player.exoPlayer.release()
         }
-        // With ENDED, this cancels the progress task. With other states, such as IDLE, it reaches
+        // With a restored play/pause state, this updates progress as onPlayWhenReadyChanged does.
+        // With ENDED, it cancels the progress task. With other states, such as IDLE, it reaches
         // updateProgress's warning branch.
         BillboardPlayer.updateProgress(player)
     }
